Media shared from the Downloads provider or a removable volume often reaches the editor with no filesystem path. Download ids that are not plain numbers raise an error, and external storage ids only work for the primary volume. Resolve the "raw:" and "msf:" download ids, removable volumes and the "home" documents volume, but only offer those paths when the file is readable. A file name containing a colon must not be cut short. Ids that are unrecognised, or name no file, should just leave the path unset. When a provider omits the name or size, take it from the resolved file before settling for "untitled" or 0.

The entity handed to the editor carries a uri, a name, a size and a best-effort path. The path is the weak part. For the external storage authority, the code splits the document id on colons and only acts when the first piece is "primary"; any other volume leaves the path null. For the downloads authority, the id goes straight into java.lang.Long.valueOf, so anything that is not a number throws and lands in the outer catch.

Neither limit matches the ids that Android really produces. The downloads provider has used ids of the form "raw:" followed by an absolute path, and "msf:" followed by a media store row id, alongside plain numbers. The external storage provider names a removable card by its volume id, and uses "home" for the documents directory. All of these describe a file precisely enough to find it, yet the present lines throw the information away.

Take "raw:/storage/emulated/0/Download/a.gif". Today Long.valueOf throws a NumberFormatException on it and the path is lost, although the id contains the path verbatim. With the new branch the prefix is removed and "/storage/emulated/0/Download/a.gif" becomes the path, provided the file can be read. For "msf:1234" the row id "1234" is selected with "_id=?" in a media store collection, using the same queryPath helper the file already relies on.

The msf id does not say which collection it belongs to, but this class already knows what kind of media it handles. The existing editor choice treats type 0 as a gif and everything else as a video, so I use the same rule: the image collection for a gif, the video collection otherwise. Because two places then depend on the meaning of 0, I give that value one name and let the editor choice use it as well, so the two cannot drift apart.

Plain numeric ids keep their current lookup against the public downloads uri. The only difference is that parsing goes through toLongOrNull, so an id in some form I do not know yields a null path instead of an exception. An unfamiliar id is ordinary input from another app and not a programming error, and the entity is already built without a path when none is found. An exception thrown by the query itself is still not caught in this branch.

For external storage I read the id as everything before the first colon and everything after it. The regex split breaks the id at every colon and takes only the second piece, so "primary:DCIM/a:b.gif" currently becomes a path ending in "DCIM/a", which is a different file or none at all. Under the new reading it ends in "DCIM/a:b.gif". The common "primary:DCIM/a.gif" gives the external storage directory plus "/DCIM/a.gif" both before and after.

The id "primary:" deserves a look too. The trailing empty piece is dropped by dropLastWhile, leaving one element, and split[1] then throws. An id with nothing after the volume names no file, so I return null for it before looking at the volume at all.

Locating a removable volume needs some care. I could build "/storage/" plus the volume id, but that hard-codes a mount layout. StorageManager can report volumes, yet its directory accessor only exists on recent platform versions. getExternalFilesDirs has been available much longer and returns one app directory per mounted volume, so cutting each at "/Android/data/" gives the volume roots, and the one whose last segment equals the volume id is the match. For "1A2B-3C4D:Movies/b.mp4" a directory under "/storage/1A2B-3C4D" leads to "/storage/1A2B-3C4D/Movies/b.mp4". The array can hold null for a volume that is not currently available, so those entries are filtered out first.

Newly supported paths carry a risk the old null did not. On platforms with scoped storage the app may know where a file is and still be unable to open it by path. If the editor prefers the path when one exists, which I infer and have not confirmed, an unreadable path could break a share that works through the uri today. So raw ids, msf rows, home and removable volumes only yield a path when it points to a readable regular file. I leave the primary volume and numeric downloads without that check, because they return their paths unconditionally now and changing that is a separate decision.

The name and size fallbacks belong to the same need. If a provider omits the display name, the entity is called by the platform "untitled" string even when the path is known, and a missing size stays 0. The name is computed before the path is resolved, so it has no chance to use it. I therefore move that step down to where the path is settled and leave the reported display name alone until then.

With the path "/storage/emulated/0/DCIM/clip.final.mp4" and no reported name, today's result is the untitled text; the new result is "clip.final", because the same last-extension stripping is applied to whichever name wins. A reported name still takes precedence, so nothing changes for providers that answer properly. For size, only a value of 0 triggers the fallback. File.length() returns 0 for a file that is missing, so an unusable path leaves the size at 0, and a genuinely empty file reports 0 either way.

I considered copying the shared stream into the cache directory so that a path always exists. That would cover every provider, but it costs time and storage on large videos, needs a clean-up policy, and would make the editor work on a copy instead of the user's file. Using what the ids already say is cheaper and keeps the entity pointing at the real file. I also keep the queryPath calls where they are inside the coroutine and move only the pure path work into private helpers, which keeps the already deep block from growing further.

Nothing changes for callers in how the class is used. OuterActivity builds it with itself, the incoming uri and a value for the type, and another place calls invoke on it; the constructor and invoke keep their shape. What differs is the entity content in the cases above. The class comment has to mention the extra role of mediaType, and the file header should say what the lookups now cover and where a missing name or size comes from.

Tests should pin the id forms one by one: primary with and without an extra colon, primary with no relative part, a mounted and an unknown volume, home, raw with a readable and an unreadable file, msf for a gif and for a video, a numeric id, and an arbitrary string that must leave the path null without throwing. For the fallbacks, a missing name with and without a path, and a size of 0 against an existing and a missing file, cover the decisions. A case where the provider reports both values should confirm that the file is not consulted in their place.

@@ -2,7 +2,9 @@
  * Turns a shared media uri into a MediaEntity and opens an editor screen for it. invoke starts a
  * delayed loading task that builds the entity on the IO dispatcher. A file uri is read straight
  * from the file. Any other uri gets its display name and size from content resolver queries and a
- * best-effort filesystem path from provider-specific lookups. The entity's type then picks the
+ * best-effort filesystem path from provider-specific lookups, which cover the primary volume,
+ * removable volumes, downloads and the media store. A name or size the provider leaves out is
+ * taken from the file behind that path when there is one. The entity's type then picks the
  * editor activity, a MainActivity intent is started beneath it, an analytics event is logged, and
  * the host activity is finished whichever branch runs.
  */
@@ -35,17 +37,32 @@
 import app.picker.ui.MediaEntity
 import app.picker.ui.MediaUris
 import app.burst.MediaPathResolver.queryDataPath as queryPath
+import java.io.File
 
 /**
  * Implements () -> Unit so an instance can be passed wherever a plain callback is expected, with
- * all the work done in invoke; mediaType is copied into the entity and later decides which editor
- * opens.
+ * all the work done in invoke; mediaType is copied into the entity, later decides which editor
+ * opens, and picks the media store collection for download ids that only carry a row id.
  */
 class ShareStarter(
     val activity: OuterActivity,
     val uri: Uri,
     val mediaType: Int
 ) : () -> Unit {
+    private companion object {
+        /** The media type of a gif; every other type is treated as a video. */
+        const val TYPE_GIF = 0
+
+        /** Starts a downloads document id that goes on with an absolute path. */
+        const val RAW_ID_PREFIX = "raw:"
+
+        /** Starts a downloads document id that goes on with a media store row id. */
+        const val MEDIA_STORE_ID_PREFIX = "msf:"
+
+        /** Follows the volume root in the path of an app-specific external directory. */
+        const val APP_DIR_MARKER = "/Android/data/"
+    }
+
     override fun invoke() {
         activity.apply {
             // Passes a 400L delay value and the loading text to launchDelayed; the lambda's own
@@ -81,12 +98,11 @@
                         } finally {
                             nameCursor?.close()
                         }
-                        // Falls back to the platform "untitled" string, then strips the last
-                        // extension, e.g. "clip.final.mp4" becomes "clip.final" while a name with
-                        // no dot stays unchanged.
-                        val name = (displayName ?: resString(android.R.string.untitled)).substringBeforeLast('.')
-
-                        // Size stays 0 when the query fails, returns no row or holds a null value.
+                        // displayName is kept as reported; the fallbacks for a missing name need
+                        // the path and are applied once it is resolved.
+
+                        // Size stays 0 when the query fails, returns no row or holds a null value;
+                        // the file behind the path may still supply it below.
                         var size = 0L
                         var sizeCursor: Cursor? = null
                         try {
@@ -106,25 +122,36 @@
                         try {
                             if (DocumentsContract.isDocumentUri(appContext, uri)) {
                                 if ("com.android.externalstorage.documents" == uri.authority) {
-                                    // A document id such as "primary:DCIM/a.gif" splits into
-                                    // ["primary", "DCIM/a.gif"], giving "<external storage
-                                    // dir>/DCIM/a.gif"; any other volume name leaves path null.
-                                    val split = DocumentsContract.getDocumentId(uri)
-                                        .split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if ("primary".equals(split[0], ignoreCase = true)) {
-                                        path = "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                                    // The id reads "<volume>:<relative path>"; a volume that cannot
+                                    // be located leaves path null.
+                                    path = externalStoragePath(DocumentsContract.getDocumentId(uri))
+                                    if (path != null) {
                                         source = "ExternalStorage"
                                     }
                                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
                                     val id = DocumentsContract.getDocumentId(uri)
                                     logDebug("Uri.queryFileInfo", "DownloadsDocumentId=$id uri=$uri")
-                                    // The document id is parsed as a Long, so a non-numeric id
-                                    // throws and is handled by the outer catch.
-                                    val contentUri = ContentUris.withAppendedId(
-                                        Uri.parse("content://downloads/public_downloads"),
-                                        java.lang.Long.valueOf(id)
-                                    )
-                                    path = queryPath(contentUri, null, null)
+                                    path = when {
+                                        id.startsWith(RAW_ID_PREFIX) ->
+                                            readablePath(id.removePrefix(RAW_ID_PREFIX))
+
+                                        id.startsWith(MEDIA_STORE_ID_PREFIX) ->
+                                            queryPath(
+                                                mediaCollectionUri,
+                                                "_id=?",
+                                                arrayOf(id.removePrefix(MEDIA_STORE_ID_PREFIX))
+                                            )?.let { readablePath(it) }
+
+                                        // A plain number is a row of the downloads provider; an id
+                                        // in any other form leaves path null.
+                                        else -> id.toLongOrNull()?.let { rowId ->
+                                            val contentUri = ContentUris.withAppendedId(
+                                                Uri.parse("content://downloads/public_downloads"),
+                                                rowId
+                                            )
+                                            queryPath(contentUri, null, null)
+                                        }
+                                    }
                                     source = "DownloadsDocument"
                                 } else if ("com.android.providers.media.documents" == uri.authority) {
                                     val split = DocumentsContract.getDocumentId(uri)
@@ -160,6 +187,18 @@
                         // goes on with the shared uri and no filesystem path.
                         val filePath = path
                         logDebug("QueryFilePath", "Path:$filePath")
+                        val pathFile = filePath?.let { File(it) }
+                        // The reported name comes first, then the name of the resolved file, then
+                        // the platform "untitled" string. The last extension is stripped, e.g.
+                        // "clip.final.mp4" becomes "clip.final" while a name with no dot stays
+                        // unchanged.
+                        val name = (displayName
+                            ?: pathFile?.name
+                            ?: resString(android.R.string.untitled)).substringBeforeLast('.')
+                        // length() is 0 for a missing file, so size then stays 0.
+                        if (size == 0L && pathFile != null) {
+                            size = pathFile.length()
+                        }
                         mediaInfo = MediaEntity(uri, name, size, mediaType).apply {
                             this.path = filePath
                         }
@@ -197,6 +236,52 @@
     }
 
     /**
+     * Turns an external storage document id into a path. "primary:DCIM/a.gif" gives "<external
+     * storage dir>/DCIM/a.gif". Only the first colon separates the volume from the rest, so later
+     * ones stay part of the file name. A path on any other volume is returned only when it can be
+     * read, and an id with nothing after the volume names no file and gives null.
+     */
+    private fun externalStoragePath(documentId: String): String? {
+        val volume = documentId.substringBefore(':')
+        val relativePath = documentId.substringAfter(':', "")
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return "${Environment.getExternalStorageDirectory()}/$relativePath"
+        }
+        return volumeRoot(volume)?.let { readablePath("$it/$relativePath") }
+    }
+
+    /**
+     * "home" stands for the public documents directory. Any other name is compared with the roots
+     * of the mounted volumes, found by cutting this app's own directory on each of them down to the
+     * part before "/Android/data/"; null when none matches.
+     */
+    private fun volumeRoot(volume: String): String? {
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .absolutePath
+        }
+        // An entry is null while its volume is unavailable.
+        return appContext.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore(APP_DIR_MARKER) }
+            .firstOrNull { File(it).name.equals(volume, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the path back only when it is a regular file this app can read, so that otherwise the
+     * editor is left with the shared uri alone.
+     */
+    private fun readablePath(path: String): String? =
+        path.takeIf { File(it).run { isFile && canRead() } }
+
+    /** The media store collection that holds items of the shared mediaType. */
+    private val mediaCollectionUri: Uri?
+        get() = if (mediaType == TYPE_GIF) MediaUris.imageUri else MediaUris.videoUri
+
+    /**
      * Type 0 opens ObbeMexActivity, any other type opens Mp4EditorActivity, and a null receiver
      * gives null.
      */
@@ -204,7 +289,7 @@
         get() {
             return this?.let {
                 when {
-                    it.type == 0 -> { // 0 is gif
+                    it.type == TYPE_GIF -> {
                         ObbeMexActivity::class.java
                     }
 
